The key factory refuses to hand out a key specification unless the caller names the exact encoded class. Asking a private key for `KeySpec.class` or `EncodedKeySpec.class` ends in "Unknown key specification", and so does the same request for a public key. This happens even though each key has exactly one natural encoding that satisfies such a request.

Generic code that only wants "the encoded form" must therefore know in advance which concrete spec fits which key. Requests for a more general key specification should be answered with the spec that matches the key. Unrelated classes should still be rejected.

Today `engineGetKeySpec` first sorts the key by type. For a `PrivateKeyImpl` it builds a `PKCS8EncodedKeySpec` from `key.getEncoded()`, but only when `PKCS8EncodedKeySpec.class.isAssignableFrom(keySpecClass)` holds. For a `PublicKeyImpl` it does the same with `X509EncodedKeySpec`. Any other key is rejected straight away with "Unsupported key type". If the type is supported but the check fails, `result` stays null and the method throws "Unknown key specification: " followed by the class and a full stop.

The existing comment already points at the gap. `isAssignableFrom` is true only when the request names the concrete encoded class or a subclass of it. A caller that asks for `KeySpec.class` or `EncodedKeySpec.class` is turned away. This is odd, because each of the two key types has exactly one encoding and one spec class that carries it. A `PKCS8EncodedKeySpec` is an `EncodedKeySpec` and a `KeySpec`, so it answers such a request completely.

Two examples. A `PublicKeyImpl` asked for `EncodedKeySpec.class` fails the check, because `X509EncodedKeySpec.class.isAssignableFrom(EncodedKeySpec.class)` is false. It throws "Unknown key specification: class java.security.spec.EncodedKeySpec.". With the new rule it returns an `X509EncodedKeySpec` holding the key's encoded bytes. A `PrivateKeyImpl` asked for `KeySpec.class` throws "Unknown key specification: interface java.security.spec.KeySpec." today. Afterwards it returns a `PKCS8EncodedKeySpec`.

The rule I want is simple. A request is served when it names the encoded spec or a subclass of it, which is the behaviour that exists now. It is also served when it names a supertype of that encoded spec which is itself a key specification. I will put this in one small private static helper that takes the requested class and the encoded spec class of the key type. Both branches then call it with their own spec class, so the two cases cannot drift apart.

The helper first keeps the present check, `encodedSpecClass.isAssignableFrom(keySpecClass)`, unchanged. Anything accepted today is still accepted and still produces the same object. The widening test is `KeySpec.class.isAssignableFrom(keySpecClass) && keySpecClass.isAssignableFrom(encodedSpecClass)`.

The first half of that test matters. Without it, `Object.class` would qualify, since every class can be assigned to `Object`. So would any unrelated marker interface that the JDK spec classes might implement. The factory's job is to hand out key specifications, so limiting the widening to the `KeySpec` hierarchy keeps `Object.class` on the rejection path it takes today.

I considered an alternative the code seems to suggest: simply flipping the test to `keySpecClass.isAssignableFrom(...)` in place of the current direction. That would drop support for subclasses of the encoded spec, which callers may rely on. It would also let `Object.class` through. A second option was to list `KeySpec.class` and `EncodedKeySpec.class` explicitly in each branch. That duplicates the list and would miss any other intermediate spec type. The hierarchy test covers both without hard-coding names.

Cross requests must keep failing. A `PublicKeyImpl` asked for `PKCS8EncodedKeySpec.class` fails both halves of the helper. `X509EncodedKeySpec` is not assignable from `PKCS8EncodedKeySpec`, and `PKCS8EncodedKeySpec` is not a supertype of `X509EncodedKeySpec`. So it still reaches the `result == null` check and throws the same message, as the comment there says.

The reverse request behaves the same way: a `PrivateKeyImpl` asked for `X509EncodedKeySpec.class` still throws. The "Unsupported key type" path for foreign keys is not touched. `engineTranslateKey` also stays as it is, since this feature is only about which spec classes a supported key answers to.

The subclass case keeps its current quirk. A request for a subclass of `PKCS8EncodedKeySpec` is still answered with a plain `PKCS8EncodedKeySpec`, exactly as now. I am not changing that, because it lies outside this feature.

For a null `keySpecClass` with a supported key, the old condition throws a `NullPointerException` from `isAssignableFrom`. The helper's first call throws the same exception, so nothing changes there. The messages of both `InvalidKeySpecException`s keep their text.

Several comments need care. The comment inside the private branch currently states that `KeySpec.class` and `EncodedKeySpec.class` end in the exception. That becomes false, so I will rewrite it to describe what is now accepted and what is still refused. The comment above the `result == null` check says the exception is reached "when the key type is supported but the requested class does not match it". I will sharpen it to say the requested class is neither the key's encoded spec nor a key specification that spec extends. Its example stays valid.

The header comment at the top says `engineGetKeySpec` wraps the encoded bytes "in the matching encoded spec". I will extend it to mention general requests. The class Javadoc gets a short paragraph describing the behaviour. The method itself gets a Javadoc, since it is the method whose contract grows. The Javadoc links to `EncodedKeySpec`, so I import it next to the other `java.security.spec` imports, in alphabetical order. The raw `Class` parameter style of the file is kept in the helper.

A test should pin down the new answers and the unchanged refusals. For each key type, it should request `KeySpec.class`, `EncodedKeySpec.class` and the concrete spec class. Each call should return an instance of the right concrete class whose `getEncoded()` equals the key's `getEncoded()`. The test should also check that the cross requests still throw "Unknown key specification". It should check that `Object.class` still throws for both key types, so the hierarchy guard in the helper is verified. Finally, a foreign key must still throw "Unsupported key type" whatever class is requested.

@@ -3,8 +3,9 @@
  * algorithm identifiers, which are registered once in a static set and passed to the
  * KeyFactorySupport superclass. toPublicKey and toPrivateKey build PublicKeyImpl and
  * PrivateKeyImpl from X.509 and PKCS#8 key information. engineGetKeySpec goes the other way and
- * wraps a key's getEncoded bytes in the matching encoded spec. engineGetKeySpec and
- * engineTranslateKey accept only these two key classes.
+ * wraps a key's getEncoded bytes in the matching encoded spec; a request for a more general key
+ * specification that this spec extends, such as KeySpec or EncodedKeySpec, gets the same spec.
+ * engineGetKeySpec and engineTranslateKey accept only these two key classes.
  */
 package app.keys;
 
@@ -23,6 +24,7 @@
 import java.security.Key;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.spec.EncodedKeySpec;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -34,6 +36,11 @@
  * Provides a private-key and public-key helper to decode and encode
  * specifications (keys) into their encoded representations and vice
  * versa.
+ *
+ * <p>A private key is exported as a {@link PKCS8EncodedKeySpec} and a
+ * public key as an {@link X509EncodedKeySpec}. Callers that only want the
+ * encoded form may also ask for {@link KeySpec} or {@link EncodedKeySpec}
+ * and receive the specification that matches the key.</p>
  */
 public class KeyFactorySpi extends KeyFactorySupport {
 
@@ -82,6 +89,21 @@
         return key;
     }
 
+    /**
+     * Returns the key specification of a key of this factory.
+     *
+     * <p>A private key answers requests for {@link PKCS8EncodedKeySpec} and
+     * a public key answers requests for {@link X509EncodedKeySpec}. Both
+     * also answer requests for a more general key specification that their
+     * encoded specification extends, such as {@link KeySpec} or
+     * {@link EncodedKeySpec}, with that same encoded specification.</p>
+     *
+     * @param key the key to export
+     * @param keySpecClass the requested key specification class
+     * @return the encoded key specification of the key
+     * @throws InvalidKeySpecException if the key type is not supported or
+     *         the requested class cannot be served for it
+     */
     @Override
     public final KeySpec engineGetKeySpec(final Key key,
                                           final Class keySpecClass)
@@ -89,14 +111,15 @@
         KeySpec result = null;
 
         if (key instanceof PrivateKeyImpl) {
-            // isAssignableFrom is true only for PKCS8EncodedKeySpec or a subclass. So asking a
-            // private key for KeySpec.class or EncodedKeySpec.class leaves result null and ends in
-            // the unknown-specification exception.
-            if (PKCS8EncodedKeySpec.class.isAssignableFrom(keySpecClass)) {
+            // A request for PKCS8EncodedKeySpec or a subclass, or for a key specification it
+            // extends such as KeySpec or EncodedKeySpec, gets the PKCS#8 encoding. Any other
+            // class, X509EncodedKeySpec or Object included, leaves result null and ends in the
+            // unknown-specification exception.
+            if (acceptsSpec(keySpecClass, PKCS8EncodedKeySpec.class)) {
                 result = new PKCS8EncodedKeySpec(key.getEncoded());
             }
         } else if (key instanceof PublicKeyImpl) {
-            if (X509EncodedKeySpec.class.isAssignableFrom(keySpecClass)) {
+            if (acceptsSpec(keySpecClass, X509EncodedKeySpec.class)) {
                 result = new X509EncodedKeySpec(key.getEncoded());
             }
         } else {
@@ -104,8 +127,9 @@
                     key.getClass() + ".");
         }
 
-        // This is reached when the key type is supported but the requested class does not match
-        // it. For example, a PublicKeyImpl asked for PKCS8EncodedKeySpec fails the X.509 check and
+        // This is reached when the key type is supported but the requested class is neither its
+        // encoded spec nor a key specification that this spec extends. For example, a
+        // PublicKeyImpl asked for PKCS8EncodedKeySpec fails the X.509 check and
         // throws here.
         if (result == null)
             throw new InvalidKeySpecException("Unknown key specification: " +
@@ -128,4 +152,30 @@
             throw new InvalidKeyException("Unsupported key type");
         }
     }
+
+    /**
+     * Tells whether a requested key specification class can be served by
+     * the encoded specification that belongs to a key type.
+     *
+     * <p>The request is accepted when it names the encoded specification
+     * itself or a subclass of it, and also when it names a more general key
+     * specification that the encoded specification implements or extends,
+     * such as {@link KeySpec} or {@link EncodedKeySpec}. Classes outside the
+     * {@link KeySpec} hierarchy, such as {@link Object}, are not
+     * accepted.</p>
+     *
+     * @param keySpecClass the class requested by the caller
+     * @param encodedSpecClass the encoded specification of the key type
+     * @return true if an instance of encodedSpecClass answers the request
+     */
+    private static boolean acceptsSpec(final Class keySpecClass,
+                                       final Class encodedSpecClass) {
+        if (encodedSpecClass.isAssignableFrom(keySpecClass)) {
+            return true;
+        }
+        // Only supertypes that are themselves key specifications widen the
+        // request; this keeps Object.class and unrelated interfaces out.
+        return KeySpec.class.isAssignableFrom(keySpecClass)
+                && keySpecClass.isAssignableFrom(encodedSpecClass);
+    }
 }
